Color rows only respond to taps if a listener was already set when they were bound. Set one later and the rows on screen stay dead. Clear it and a tap on a bound row crashes. If a row is reused for another color while no listener is set, it can later report the color it showed before. A tap should always reach whichever listener is set at that moment, with the color the row is showing. With no listener set, a tap on a row should simply do nothing. Existing callers must keep working unchanged.

The trouble sits in the last statement of refreshData. Binding a row checks whether mListener is set, and only then gives itemView a click lambda. That lambda reads mListener at tap time but captures model at bind time. So one half of the click looks at the present and the other half is frozen, and whether the handler exists at all depends on a third moment, the state of the field during the bind.

Three faults follow from that. The first is the one the class comment warns about: a row bound while the field is null gets no handler, so a listener set afterwards never hears from it until the row is bound again. Nothing in setListener triggers such a bind, as it only stores the reference. A warning in a comment is a weak defence, because the result is a swatch that looks normal and silently ignores the finger.

The second fault is a crash. A row bound while a listener is present keeps its lambda, and the lambda calls mListener.onColorItemClick without checking the field for null again. If setListener(null) comes next, a tap on that row dereferences null. The check in refreshData ran long before and gives no protection at tap time.

The third is quieter and worse to track down. View holders are reused, and refreshData does not remove an old handler when the field is null. Take a holder bound to a "#ff0000" model with a listener set. The listener is cleared, and the same holder is bound to a "#0000ff" model. The drawable turns blue, but the if is skipped, so the lambda holding the red model stays on itemView. Once a listener is set again, tapping the blue swatch calls onColorItemClick with the red model.

All three share a cause: attaching the handler is tied to binding, when it really belongs to the life of the row. I therefore want to attach it once, in the ColorViewHolder constructor, and have it look up both things it needs when the tap occurs. The listener already lives in the adapter field. The model needs a home in the holder, so refreshData records it in a field called mModel before it does anything else, and a small private method passes it on if a listener is set.

Running the same examples through that gives the right answers. With the holder that went from "#ff0000" to "#0000ff", the second bind overwrites mModel whether or not a listener is set, so the later tap reports the blue model. With a row bound before any listener exists, the handler is already in place from construction, and the first tap after setListener arrives. With setListener(null) on a bound row, the method finds the field null and returns.

I considered keeping the attachment in refreshData and adding an else that clears the handler. That cures the stale model, but a late listener would still miss the rows already on screen, and clearing the listener would still crash rows bound earlier. Having setListener force every row to bind again would reach those rows, but it repaints every swatch for something that has nothing to do with painting, and it makes a plain setter unsafe to call while the list is being laid out. Reading the state at tap time avoids both problems.

Another option is to fetch the model from the list by adapter position when the tap occurs. The adapter holds the caller's list by reference, so that list may change before the rows are refreshed, and the position could then point at a different color from the one under the finger, or at nothing. Remembering the bound model keeps the tap and the swatch in agreement. It is also the same instance the lambda passes today, so a caller that compares references or flips the selected state on it sees no difference.

One side effect is worth stating. Setting a click listener makes a view clickable, so a row with no listener set now takes the tap and ignores it, where until now such a row might have let it through to its parent. The row may also give the usual click feedback. I accept that, since doing nothing is the sensible meaning of a tap nobody is waiting for, and keeping clickability in step with the field would bring back the dependence on bind time.

For callers nothing has to move. The text fragment creates the adapter and calls setListener(this) straight after, which is the order that already works, and its onColorItemClick(ColorModel) still receives the bound model. No signature changes. The class comment and the text on setListener both describe the old restriction, so they have to be rewritten, and the callback interface deserves a line on which model it delivers.

A test should pin down the three sequences using a single holder: bind, then set a listener, then click; bind with a listener, clear it, then click and expect no exception; and bind one model, clear the listener, bind a second model, set a listener and click, expecting the second. I would add the ordinary case as well, with the listener set first and one call per click, plus a replaced listener where only the new one is told.

@@ -2,8 +2,9 @@
  * Shows a list of ColorModel entries as color swatches in a RecyclerView. Each bound row paints a
  * rounded rectangle filled with the model's color string, shows a marker when the model is
  * selected, and passes taps to an optional OnColorItemClickListener. The adapter keeps the
- * caller's list by reference. It attaches a row's click handler only when that row is bound while
- * a listener is set, so set the listener before the list is shown.
+ * caller's list by reference. Every row gets its click handler when it is created, and a tap
+ * reports the model the row currently shows to whichever listener is set at that moment, so the
+ * listener may be set, replaced or cleared at any time, before or after the list is shown.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -54,30 +55,52 @@
     }
 
     /**
-     * Click lambdas read this field when a tap happens, so replacing the listener affects rows
-     * that are already bound. Rows bound while the field was null get no handler until they are
-     * bound again.
+     * Rows read this field when a tap happens, so a new listener takes effect at once for every
+     * row, including rows that are already on screen, and no row has to be bound again. Passing
+     * null clears the listener: taps are then ignored until another one is set.
+     *
+     * @param listener the receiver of later taps, or null for none
      */
     public void setListener(OnColorItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives taps on the color rows.
+     */
     public interface OnColorItemClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param model the model the tapped row was last bound to, which is the one whose color
+         *              it shows
+         */
         void onColorItemClick(ColorModel model);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private View mColor;
         private ImageView mImgStatus;
+        /**
+         * The model this row shows. It is replaced on every bind, whether or not a listener is
+         * set, so that a reused row never reports the model it showed before.
+         */
+        private ColorModel mModel;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
 
             mColor = itemView.findViewById(R.id.v_color);
             mImgStatus = itemView.findViewById(R.id.img_selected_state);
+
+            // One handler serves the row for its whole life. It captures neither the listener nor
+            // a model, because both can change after the row is created.
+            itemView.setOnClickListener(v -> dispatchClick());
         }
 
         public void refreshData(ColorModel model) {
+            mModel = model;
+
             GradientDrawable drawable = new GradientDrawable();
             // The 3 dp corner radius is converted to pixels for the current screen density.
             drawable.setCornerRadius(DensityUtil.dip2px(FenvinorApplication.getApp(), 3));
@@ -91,9 +114,15 @@
             }
             mColor.setBackground(drawable);
             mImgStatus.setVisibility(model.isSelectState() ? View.VISIBLE : View.GONE);
+        }
 
+        /**
+         * Passes the model this row shows to the listener that is set right now. Without a
+         * listener the tap is ignored.
+         */
+        private void dispatchClick() {
             if (mListener != null) {
-                itemView.setOnClickListener(v -> mListener.onColorItemClick(model));
+                mListener.onColorItemClick(mModel);
             }
         }
     }
